The colour bubbles keep running after the picture is finished. Once the last stroke is done, bubbles already on screen stay there and can still be tapped, bubbles waiting to drop still drop with their sound, and popped ones are replaced a few seconds later. All of this goes on over the reward sound and the finishing animation, which should have the child's whole attention.

When the last stroke is finished, the remaining bubbles should go away smoothly and stop reacting to taps, and no new ones should arrive. While the child is still drawing, bubbles should behave as they do today.

The bubbles have a life of their own. Each one waits for a random delay, plays the drop sound and the "appear" animation, becomes tappable, and when popped is replaced at the same position between 1 and 3 seconds later. Nothing in that cycle asks whether there is still something to draw. BubbleRespawn calls spawnBubble without a condition, and the drop sequence runs its sound and animation as soon as its delay is over.

The end of the round is a separate path. In the branch for the last stroke, interactionManager.stop() is called and showResult starts the reward sound, waits 1 s, and then lets the cheering and the spine effect run. The bubbles get their taps through their own click listener, and I see no sign that they are bound to the interaction manager, so stopping it probably does nothing to them. Even if it did, it would not stop a pending drop or a respawn, because neither depends on a tap.

The consequence is visible and audible. A bubble that is on screen at the end stays above the finished picture. A tap on it still goes through BubbleHit, which can call selectPencil for a pencil of the same colour and then pops the bubble. The child is then changing crayons for a drawing that is over, with the bubble's sounds mixed into the cheering.

What I want is one clear moment at which the bubbles leave, and one piece of state that every later step of the cycle respects. The moment is the last-stroke branch, right after interactionManager.stop(). The state is a flag, bubblesRetired, set by a new retireBubbles and put back to false by initBubbles, so a fresh set of bubbles starts normally.

Clearing the list and removing the entities on the spot would be shorter, but it is not enough and it looks abrupt. It is not enough because the cycle holds work that no list knows about: a popped bubble waiting for its replacement exists only as a delayed runnable. It looks abrupt because several bubbles would vanish in a single frame. So retireBubbles disables them all, fades them together over 0.3 s with the same TweenFactory.fadeOut that popping already uses, and then removes them. That is well inside the 1 s before the cheering starts.

I go through the states a bubble can be in at that moment. A bubble that is fully there is the easy case: it is disabled first, so a tap during the fade does nothing, then it fades and is removed. A bubble in the middle of "appear" is in the list too and takes the same path. Its callback may still fire and would enable it again, so the callback passed from spawnBubble enables the bubble only while bubblesRetired is false.

A bubble that is still waiting to drop needs more. Today the delay, the sound and the animation sit in one ActionSequence, and I know of no cancel call on it that I could rely on. If I only skipped the sound, the sequence would still go on to play "appear" on a bubble that is about to be removed or already has been. I therefore split it: dropBubble holds just the wait and a check, and showBubble plays the sound and runs the animation with its callback. When the flag is set at the end of the wait, nothing more happens and onDone is not run.

I considered replacing the DelayAction with runDelayed, which is already used for the respawn. That would read slightly shorter, but the two may not behave alike when the game is paused, and the drop timing is not what I want to touch. Keeping DelayAction leaves the wait during drawing as it is.

A bubble that is popping has its own way out: its "effect" animation with a quick fade, then a callback. Fading it a second time from retireBubbles would put two tweens on the same alpha. So BubbleHit takes the bubble out of the bubbles list as soon as it is tapped, and retireBubbles only handles what is left there. The popping bubble ends by itself and onBubblePopped removes it. The comment on the list has to change with this, because the list now also says which bubbles have not been popped.

BubblePopped and BubbleRespawn are replaced by that one method. The two classes existed to pass the bubble and its position along, reaching back through popped.hit.world, and the new condition would have to be written into both. In onBubblePopped the whole decision reads in order: remove the bubble, stop if the drawing is over, otherwise schedule a new one. The flag is checked again inside the delayed runnable, because the last stroke can be finished during those 1 to 3 seconds. BubbleHit keeps the colour and the position as before.

Take a bubble whose delay is 1.8 s and suppose the last stroke is finished 0.5 s into that wait. At present the bubble drops 1.3 s after the finish, with its sound, and is tappable once "appear" ends, which is already inside the cheering. With the flag, the bubble is invisible in the list when retireBubbles runs, it is removed 0.3 s later, and at 1.3 s the check in dropBubble finds bubblesRetired set and does nothing.

Now take a bubble that finished popping 0.2 s before the end, with a random wait of 2.5 s. Today spawnBubble runs 2.3 s after the finish and a new bubble starts its own drop. With the new code the delayed runnable sees the flag and returns, so that position stays empty. If the finish comes 5 s later instead, the same bubble is replaced after 2.5 s in both cases, which is the behaviour during drawing that must not move.

retireBubbles works on a copy of the list, because the removal happens later and the list itself is emptied at once. If nothing is left in it, the method returns before it starts a fade for an empty array, but only after setting the flag, so pending respawns are still stopped. One thing still has to be checked: whether a bubble removed in the middle of "appear" simply stops updating. I expect so, and the guard in the callback covers the case where it does not.

A test should finish the last stroke with bubbles in different states and then wait longer than the longest respawn wait and drop delay together. It should find the bubbles list empty and hear no drop sound after the finish. A second check should pop a bubble in the middle of a drawing and see a replacement arrive at the same position. A third should tap a bubble during the fade and find the chosen pencil unchanged. The existing test that waits for strokeIndex to become 1 follows the path for the next stroke, where no bubble is retired, so it should not notice any difference.

@@ -4,9 +4,9 @@
  * canvas takes the crayon lines. createHintEntity builds the scene from objectName, which
  * onPreInit sets. shouldShowSkip then adds the pencils, the eraser and the bubbles, and the enter
  * steps turn drawing on. strokeIndex, currentStroke and activePencil carry progress between
- * onStrokeFinished, hitStroke, selectPencil and the bubble listeners. After the last stroke, a
- * reward sound, the cheering music and a spine effect play, with the traces of all strokes placed
- * in its slots, before the game finishes.
+ * onStrokeFinished, hitStroke, selectPencil and the bubble listeners. After the last stroke, the
+ * bubbles fade away for good, and a reward sound, the cheering music and a spine effect play, with
+ * the traces of all strokes placed in its slots, before the game finishes.
  */
 package com.obmebex.ai.english.game.object.draw.free;
 
@@ -78,6 +78,11 @@
      * Passed to showGuide each time a stroke becomes the one to draw.
      */
     private static int strokeSpeed = 500;
+    /**
+     * Seconds the remaining bubbles take to fade once the picture is finished. It is shorter than
+     * the 1 s that showResult waits, so they are gone before the cheering starts.
+     */
+    private static float bubbleFadeTime = 0.3f;
 
     public ObjectDrawFreeWorld(ObjectDrawFreeAsset asset) {
         super(asset);
@@ -138,9 +143,15 @@
      */
     ObjectDrawFreePencilEntity[] pencils;
     /**
-     * Bubbles now on screen. A popped bubble leaves this list before its replacement is spawned.
+     * Bubbles on screen or waiting to drop. A bubble leaves this list as soon as it is tapped, so
+     * the ones that are popping are not in it.
      */
     List<SpineAnimationEntity> bubbles;
+    /**
+     * Set once the picture is finished. From then on no bubble drops, comes back or is enabled,
+     * until initBubbles starts a new set.
+     */
+    private boolean bubblesRetired;
 
     /**
      * Called only after the finished stroke has copied the canvas paths and animated out, so
@@ -170,6 +181,7 @@
      * spawnBubble picks a colour from pencils.length.
      */
     private void initBubbles() {
+        bubblesRetired = false;
         if (bubbles == null) {
             bubbles = new ArrayList<SpineAnimationEntity>();
         } else {
@@ -182,6 +194,34 @@
         }
     }
     
+    /**
+     * Sends the bubbles off when the picture is finished. They sit at z 10000, above the spine
+     * object, and would cover its effect. Bubbles that are popping are no longer in the list; they
+     * end with their own animation, and onBubblePopped brings none back.
+     */
+    private void retireBubbles() {
+        // Set even when no bubble is left, because a replacement may still be on its way.
+        bubblesRetired = true;
+        if (bubbles.isEmpty()) {
+            return;
+        }
+
+        final List<SpineAnimationEntity> leaving = new ArrayList<>(bubbles);
+        bubbles.clear();
+        for (SpineAnimationEntity bubble : leaving) {
+            // Disabled before the fade, so a tap on a fading bubble does not pop it.
+            bubble.disable();
+        }
+
+        TweenFactory.fadeOut(leaving.toArray(new Entity[0]), bubbleFadeTime)
+            .start(getTweenManager());
+        runDelayed(() -> {
+            for (SpineAnimationEntity bubble : leaving) {
+                removeEntity(bubble);
+            }
+        }, bubbleFadeTime);
+    }
+
     /**
      * Stops the voice, plays the cheering music, and on its first media event turns the strokes'
      * traces into the spine object's picture. onFinish runs when the spine effect completes.
@@ -289,6 +329,9 @@
                     // then the cheering and spine effect run, and only then are the words
                     // recorded.
                     interactionManager.stop();
+                    // The bubbles have their own click listeners and timers, so they are sent off
+                    // separately.
+                    retireBubbles();
                     showResult(() -> {
 
                         playFinishAnimation(() -> {
@@ -682,7 +725,10 @@
         dropBubble(bubble, delay, new Runnable() {
             @Override
             public void run() {
-                bubble.setEnabled(true);
+                // The picture may be finished while the bubble appears; it then stays disabled.
+                if (!bubblesRetired) {
+                    bubble.setEnabled(true);
+                }
             }
         });
     }
@@ -733,16 +779,27 @@
     }
     
     private void dropBubble(SpineAnimationEntity bubble, float delay, Runnable onDone) {
-        // Waits for the delay, plays the drop sound and the "appear" animation. onDone is run by
-        // the callback added to the same sequence.
+        // This sequence holds only the wait. If the picture is finished in the meantime, the
+        // bubble never shows and onDone is not run.
         ActionSequence action = new ActionSequence();
         action.append(new DelayAction(game, delay));
         action.append(new RunAction(new Runnable() {
             @Override
             public void run() {
-                asset.getSound("bubble_drop_sound").play();
+                if (!bubblesRetired) {
+                    showBubble(bubble, onDone);
+                }
             }
         }));
+        action.execute();
+    }
+    
+    private void showBubble(SpineAnimationEntity bubble, Runnable onDone) {
+        // Plays the drop sound and the "appear" animation. onDone is run by the callback added to
+        // the sequence.
+        asset.getSound("bubble_drop_sound").play();
+        
+        ActionSequence action = new ActionSequence();
         action.append(ActionFactory.playAnimation(bubble, new String[] {"appear"}, null));
         action.add(new ActionCallback() {
             @Override
@@ -786,8 +843,27 @@
     }
 
     /**
-     * Click handler for one bubble. It keeps the bubble's colour and spawn position, which
-     * BubblePopped and BubbleRespawn reach through it.
+     * Takes a popped bubble off the scene. While the picture is still being drawn, a new bubble
+     * is spawned at the same position after a random delay from 1 to 3.
+     */
+    private void onBubblePopped(SpineAnimationEntity bubble, Vector2 position) {
+        removeEntity(bubble);
+        if (bubblesRetired) {
+            return;
+        }
+
+        runDelayed(() -> {
+            // The last stroke can be finished during the delay, so the flag is read again here.
+            // The new bubble gets a fresh random shape, colour and drop delay.
+            if (!bubblesRetired) {
+                spawnBubble(position);
+            }
+        }, RandomUtil.randomRange(1.0f, 3.0f));
+    }
+
+    /**
+     * Click handler for one bubble. It keeps the bubble's colour, which picks the pencil, and its
+     * spawn position, which onBubblePopped needs for the replacement.
      */
     static class BubbleHit extends ClickListener {
         
@@ -807,6 +883,9 @@
         public void onClick(Entity entity) {
             // Disabled at once, so clicks on a bubble that is popping are not handled again.
             this.bubble.disable();
+            // From here on the bubble leaves by its pop animation, so retireBubbles must not fade
+            // it as well.
+            world.bubbles.remove(this.bubble);
             ObjectDrawFreePencilEntity hit = null;
             for (ObjectDrawFreePencilEntity pencil : world.pencils) {
                 // The colour decides which pencil is picked. If several pencils share the colour,
@@ -821,39 +900,7 @@
             if (hit != null && hit != world.activePencil) {
                 world.selectPencil(hit);
             }
-            world.popBubble(this.bubble, new BubblePopped(this));
-        }
-    }
-
-    static class BubblePopped implements Runnable {
-        
-        final BubbleHit hit;
-        
-        BubblePopped(BubbleHit hit) {
-            this.hit = hit;
-        }
-        
-        public void run() {
-            // The popped bubble leaves the scene and the list. A new one is spawned at the same
-            // position after a random delay from 1 to 3.
-            this.hit.world.removeEntity(this.hit.bubble);
-            this.hit.world.bubbles.remove(this.hit.bubble);
-            this.hit.world.runDelayed(new BubbleRespawn(this), RandomUtil.randomRange(1.0f, 3.0f));
-        }
-    }
-
-    static class BubbleRespawn implements Runnable {
-        
-        final BubblePopped popped;
-        
-        BubbleRespawn(BubblePopped popped) {
-            this.popped = popped;
-        }
-        
-        public void run() {
-            // The new bubble gets a fresh random shape, colour and drop delay at the old bubble's
-            // position.
-            this.popped.hit.world.spawnBubble(this.popped.hit.position);
+            world.popBubble(this.bubble, () -> world.onBubblePopped(this.bubble, this.position));
         }
     }
 
